The button body of ContentLambda always wires its click to a DialogHandler built from the content with a fixed 2. A screen that wants the same button but a different click action cannot reuse the class. Let callers supply their own click supplier when they construct a ContentLambda for the button, and have the button use it in place of the built-in handler. Supplying null should give the built-in handler. Both existing ways of constructing the class must keep behaving as they do today, and the shared-lambda and alert-dialog bodies should be unaffected.

In the default branch, the button receives whatever sits in rememberedValue, and the only thing this branch ever stores there is new DialogHandler(dialogContent2, 2). Content is the only input to that handler that a caller controls; the 2 is a literal. So the body is reusable for any content but for only one click behaviour. Someone who wants the same button with another action has to write a second composable body that repeats the whole run-or-skip and remember sequence.

The button call casts its first argument to ValueSupplier, which makes that type the natural thing to accept from outside. I prefer it to exposing the number passed to DialogHandler. Opening up that number would only let a caller choose among behaviours the handler already has, and it would have to join content in deciding when the remembered handler goes stale. A supplier leaves the decision entirely with the caller and needs no knowledge of what the handler's numbers mean.

For construction I add an overload taking the content and a ValueSupplier, which fixes caseIndex at 2. The alternative is a third parameter alongside the int, but that permits combinations such as index 1 with a supplier that nothing reads. Since the supplier only makes sense for the button, a constructor that always selects the button is harder to misuse. An int argument and a ValueSupplier argument do not compete in overload resolution, so calls that pass an int keep resolving to the int constructor. Both existing constructors set the new field to null.

The delicate part is the remember sequence. The tempting form is to test for a supplied supplier first and skip changed and rememberedValue altogether when there is one. Those calls probably consume positional slots in the composer, so if one ContentLambda with a supplier and another without it are run at the same position on successive passes, the number of slots read would differ between them. I therefore keep the sequence unconditional and choose between the two suppliers only after it. The price is a DialogHandler that may be built and never used, which is small next to a slot mismatch.

Choosing after the remember step has a second benefit: the supplied supplier is never stored in the remembered value. If a later pass that runs the body comes from an instance with the same content but a different supplier, changed may well report false, and the button still gets the new supplier because it is read from the field. Had I stored it in that slot, the existing condition, which looks only at content and emptiness, would keep handing out the old one.

Take content c and index 2. Under the present lines, a first pass finds the slot empty, stores new DialogHandler(c, 2) and passes it to the button; the new lines do exactly the same, because the supplier field is null and the choice falls to the remembered value. Now take c with a supplier s. Today there is no constructor that accepts this pair. With the change, the first pass still stores new DialogHandler(c, 2), but the button receives s. Passing null for s gives the first result again.

The comments need care as well. The one on caseIndex speaks of the two-argument constructor accepting any int, which stops being accurate once there are two constructors with two arguments, and the header says the click supplier is a remembered DialogHandler without qualification. Both have to be restated, and the new field should say that indexes 0 and 1 never read it.

A test should run the button body with a recording composer and check three things: an int-constructed instance passes the remembered DialogHandler, a supplier-constructed one passes that very supplier object, and a null supplier falls back to the handler. It should also pin that the composer sees the same sequence of changed, rememberedValue and updateRememberedValue calls in all three cases. Finally, running two instances that share content but carry different suppliers, one after the other, should show the second supplier reaching the button.

@@ -2,9 +2,9 @@
  * Holds one DialogContent and dispatches on caseIndex to one of three composable bodies, each
  * called with a Composer and a changed-flags number. Index 0 renders the shared lambda from
  * ComposableSingletons with the content. Index 1 shows the content's held dialog through
- * AlertDialogHost. Any other index draws a Button whose click supplier is a remembered
- * DialogHandler. Every branch first asks the composer whether to run, and otherwise skips the
- * group.
+ * AlertDialogHost. Any other index draws a Button whose click supplier is the one given at
+ * construction, or a remembered DialogHandler when none was given. Every branch first asks the
+ * composer whether to run, and otherwise skips the group.
  */
 package app.ui;
 
@@ -17,14 +17,21 @@
 
 public final class ContentLambda implements Invoker2 {
     /**
-     * The one-argument constructor fixes this at 0; the two-argument constructor accepts any int,
-     * and every value other than 0 and 1 takes the default branch.
+     * The one-argument constructor fixes this at 0 and the click supplier constructor fixes it at
+     * 2; the constructor taking an int accepts any value, and every value other than 0 and 1
+     * takes the default branch.
      */
     public final int caseIndex;
     public final DialogContent content;
+    /**
+     * Click supplier handed to the Button in the default branch in place of the remembered
+     * DialogHandler. Null means the DialogHandler is used; indexes 0 and 1 never read this.
+     */
+    public final ValueSupplier clickSupplier;
 
     public ContentLambda(DialogContent content) {
         this.caseIndex = 0;
+        this.clickSupplier = null;
         // Reading the shared lambda initializes its holder class.
         ComposableLambda composableLambda = ComposableSingletons.instance;
         this.content = content;
@@ -62,14 +69,22 @@
                     DialogContent dialogContent2 = this.content;
                     // The handler is rebuilt only when the composer reports that content changed
                     // or nothing is remembered yet (Composer.Empty); otherwise the stored
-                    // DialogHandler is reused across recompositions.
+                    // DialogHandler is reused across recompositions. This runs even when a click
+                    // supplier was given, so that every pass makes the same composer calls in
+                    // the same order.
                     boolean changed = composer3.changed(dialogContent2);
                     Object rememberedValue = composer3.rememberedValue();
                     if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue = new DialogHandler(dialogContent2, 2);
                         composer3.updateRememberedValue(rememberedValue);
                     }
-                    ButtonsKt.Button((ValueSupplier) rememberedValue, null, false, null, null, ButtonDefaults.instance, composer3, 1572864, 62);
+                    // Read from the field on each pass and never remembered, so a new instance
+                    // with the same content but another supplier takes effect at once.
+                    ValueSupplier onClick = this.clickSupplier;
+                    if (onClick == null) {
+                        onClick = (ValueSupplier) rememberedValue;
+                    }
+                    ButtonsKt.Button(onClick, null, false, null, null, ButtonDefaults.instance, composer3, 1572864, 62);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -77,8 +92,19 @@
         }
     }
 
+    /**
+     * Draws the Button with clickSupplier as its click supplier. A null clickSupplier gives the
+     * same Button as the int constructor does with index 2.
+     */
+    public ContentLambda(DialogContent content, ValueSupplier clickSupplier) {
+        this.caseIndex = 2;
+        this.clickSupplier = clickSupplier;
+        this.content = content;
+    }
+
     public ContentLambda(DialogContent content, int i) {
         this.caseIndex = i;
+        this.clickSupplier = null;
         this.content = content;
     }
 }
